The refunds notice dialog can end up in inconsistent states depending on which setters ran. If a caller never sets a confirm listener, the confirm button keeps whatever text the layout gives it, and tapping it does nothing. The dialog is left without a working button.

The title and message are only ever revealed, never hidden again. So if show() runs once with nothing set and again after only a message is set, the fallback tip title stays visible above the message. Every show() should leave the title, message and confirm button matching what the caller has set.

The dialog is meant to be configured by a few setters and then shown. Those setters are setTitle, setMessage and setConfirmListener. At show() time, applyTitle decides what becomes visible. Two of the three views are tracked with flags, titleSet and messageSet. The confirm view is not tracked at all. The comment on setConfirmListener says so outright: it raises no flag because applyTitle never changes the confirm view.

That leaves a real gap. The confirm view only gets a click listener inside setConfirmListener. If a caller builds the dialog and calls show() without that setter, nothing is attached to the button. Tapping it neither runs anything nor dismisses the dialog. The text is whatever the layout declares, not the tip_confirm string the setter would have used for an empty text. For a single-button notice, a button that does nothing leaves the dialog with no working way to close it from its own content.

The second weakness is in applyTitle. It only ever calls setVisibility(View.VISIBLE), so the title and message start GONE from build() and can only go one way. The source comment on show() says visibility is reapplied on every call, and show() does call applyTitle each time. Because applyTitle never hides anything, re-showing cannot undo an earlier decision.

The clearest case is the fallback. With neither flag raised, applyTitle writes the tip string into titleView and makes it visible. If the same dialog is later given only a message and shown again, the neither-set branch is skipped. The title branch is skipped too, because titleSet is still false. So nothing touches titleView, and the stale tip title sits above the new message. That is not what the same calls would give on a fresh dialog.

Both problems have one root. show() reconciles the views with the setter state only partially. I want applyTitle to set each view from the flags in both directions, every time, and to cover the confirm view too. That keeps one place, run at show(), where the dialog's final appearance is decided. This matches how the class already defers title and message visibility to show().

For the confirm button, I add a third flag, confirmSet, next to the other two and raise it in setConfirmListener. The text and click wiring currently living in setConfirmListener move into a private helper, applyConfirm, which takes the same text and listener. setConfirmListener raises the flag, delegates, and returns this as before. In applyTitle, when confirmSet is still false, I call applyConfirm with an empty String and a null listener. The empty String already maps to the tip_confirm resource. The null listener is already guarded, so the click just dismisses the dialog. This reuses the existing rules instead of writing a second, slightly different default.

I considered two alternatives. One is to install a default dismiss listener directly in build(). That would work for the click but would not fix the text, and it splits the confirm defaults between two places. The other is to hide the confirm view when no listener was set. That would leave a notice with no button, which is worse than a button that simply closes it. The file header also says the confirm view's visibility is never changed here, and I keep that true.

For the title, the neither-set branch stays as it is: tip text, made visible. Otherwise, the title becomes VISIBLE when titleSet is true and GONE when it is false. The message becomes VISIBLE when messageSet is true and GONE otherwise. Since messageSet is never cleared, the GONE case only matches what build() already did, but writing it both ways keeps applyTitle self-contained. The title's GONE case is the one that fixes the lingering fallback.

Example one: build() followed directly by show(). Today the title shows the tip string, the message is GONE, and the confirm view shows the layout's text and ignores taps. Afterwards the title and message are the same, the confirm view reads the tip_confirm string, and a tap dismisses the dialog.

Example two: build(), show(), dismiss, setMessage with some text, then show() again. Today the second show leaves the title visible with the tip string above the message. Afterwards the second show hides the title and shows only the message. That is the same result a fresh dialog gives for setMessage alone.

The existing usage in the refunds detail screen calls setTitle, setMessage twice, setCancelable and setConfirmListener, then presumably show(). All three flags end up raised. So the title and message are visible exactly as before, and applyTitle does not touch the confirm view. Its text and listener stay what setConfirmListener gave them, and the listener still runs before the dismissal.

Two edge cases are worth noting. If setConfirmListener is called after a show() that installed the default, it replaces both the text and the click handler, because setOnClickListener overwrites. The flag then keeps later shows from reinstating the default. Re-applying the default on each show() while the flag is false is harmless, because it writes the same text and an equivalent listener.

Tests should pin down three things. A dialog shown without setConfirmListener has the tip_confirm text and dismisses on click. A show with nothing set followed by setMessage and another show leaves the title GONE. A dialog configured like the refunds screen keeps its custom confirm text and calls the listener before dismissing. The header comment, the flag comment and the setConfirmListener comment all need mending to describe this.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice on an Android Dialog with a title, a message and a single confirm text view.
  * Callers call build(), then setTitle, setMessage and setConfirmListener, then show(). show()
- * calls applyTitle to reveal the title and message according to which setters ran. The confirm
- * view's visibility is never changed here, so it keeps whatever the layout gives it.
+ * calls applyTitle to show or hide the title and message according to which setters ran, on
+ * every call. If setConfirmListener never ran, show() gives the confirm view the confirm string
+ * and makes a tap on it dismiss the dialog. The confirm view's visibility is never changed here,
+ * so it keeps whatever the layout gives it.
  */
 package com.soltera.marshmallow.view.dialog;
 
@@ -26,9 +28,10 @@
     private Display display;
     private TextView titleView, messageView, confirmView;
     /**
-     * setTitle and setMessage raise these flags, and applyTitle reads them at show().
+     * setTitle, setMessage and setConfirmListener raise these flags, and applyTitle reads them at
+     * show().
      */
-    private boolean titleSet = false, messageSet = false;
+    private boolean titleSet = false, messageSet = false, confirmSet = false;
 
     public RefundsDialog(Context caller) {
         context = caller;
@@ -86,10 +89,20 @@
     }
 
     /**
-     * This setter raises no flag, because applyTitle never changes the confirm view. An empty
+     * This setter raises confirmSet, so applyTitle leaves the confirm view as set here. An empty
      * String gives it the confirm string resource.
      */
     public RefundsDialog setConfirmListener(CharSequence text, final View.OnClickListener listener) {
+        confirmSet = true;
+        applyConfirm(text, listener);
+        return this;
+    }
+
+    /**
+     * Gives the confirm view its text and click handling. An empty String gives it the confirm
+     * string resource, and a null listener leaves only the dismissal.
+     */
+    private void applyConfirm(CharSequence text, final View.OnClickListener listener) {
         if ("".equals(text)) {
             confirmView.setText(context.getResources().getString(R.string.tip_confirm));
         } else {
@@ -104,11 +117,12 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
      * 控制标题和内容展示
+     * Runs on every show(), so each view is set both ways from the flags rather than only
+     * revealed.
      */
     private void applyTitle() {
         /* 没有标题和内容 */
@@ -116,16 +130,21 @@
             // With neither a title nor a message set, the title falls back to the tip string.
             titleView.setText(context.getResources().getString(R.string.tip));
             titleView.setVisibility(View.VISIBLE);
-        }
-        /* 标题 */
-        if (titleSet) {
-            titleView.setVisibility(View.VISIBLE);
+        } else {
+            /* 标题 */
+            // Hidden again when only a message is set, so a tip fallback from an earlier show()
+            // does not linger above the message.
+            titleView.setVisibility(titleSet ? View.VISIBLE : View.GONE);
         }
         /* 内容 */
-        if (messageSet) {
-            // The message is shown only after setMessage was called. Otherwise it stays GONE from
-            // build().
-            messageView.setVisibility(View.VISIBLE);
+        // The message is shown only after setMessage was called. Otherwise it stays GONE.
+        messageView.setVisibility(messageSet ? View.VISIBLE : View.GONE);
+        /* 按钮 */
+        if (!confirmSet) {
+            // Without setConfirmListener the confirm view would keep the layout's text and do
+            // nothing when tapped, leaving the dialog without a working button. It gets the
+            // confirm string and dismisses the dialog instead.
+            applyConfirm("", null);
         }
     }
 
